The profile bean keeps its counts and service flags as raw text, and every screen has to interpret them on its own. The counts have to be parsed with Integer.parseInt, which throws on null, blank or padded text. The service flags appear in two encodings: the sample data shows 是, but at least one screen compares against "1". A profile can therefore show the wrong service state, or crash on a missing count.

The bean itself should offer the counts as numbers and the service flags as yes/no. It should accept both flag encodings and tolerate bad text. The stored strings and everything the existing getters return must stay unchanged.

Today the class is a plain holder. `collectNum`, `badReviewNum` and `praiseNum` are Strings. The Javadoc on `collectNum` tells callers to convert them with Integer.parseInt and notes that non-numeric text throws NumberFormatException. So every reader of a count repeats that conversion, and every reader is exposed to the same failures. Integer.parseInt(null) throws, Integer.parseInt("") throws, and Integer.parseInt(" 1500") throws too, because parseInt does not trim. All three inputs are plausible for a field that is never set or that comes from a loosely formatted response.

The service flags are the sharper problem. The sample values at the top of the field list record `serviceDoor` and `serviceRemote` as 是. The settings screen for one's own profile decides whether door or remote service is offered with `getServiceDoor().equals("1")` and `getServiceRemote().equals("1")`. If the payload uses 是, that comparison is false and the screen shows the service as not offered. If the field is absent, the call throws before any comparison happens. The meaning of a flag is a property of this record, not of one screen, so the interpretation belongs here.

I want the bean to answer two questions directly: how many, as an int, and is this service offered, as a boolean. I do not want the stored representation to change. The String fields, their getters and their setters stay exactly as they are. Whatever fills the bean, and whatever else reads the raw strings, keeps working and gets the same values as before. `getOther()` still goes straight into a text view, and `getBornYear()` and `getWorkYear()` are still shown as text. None of those are touched.

The new readers are named `collectCount()`, `praiseCount()`, `badReviewCount()`, `offersServiceDoor()` and `offersServiceRemote()`. I deliberately avoid the get/is prefixes. A JSON library that discovers properties through getters would otherwise pick up `getCollectCount` or `isServiceDoor` as new properties. They would then appear in serialized output or clash with the existing String getters. Plain method names keep the bean's property set identical, so nothing that serializes or deserializes this record sees a difference. For the same reason no new fields are introduced. The values are computed from the existing strings on each call, so the Serializable form is unchanged.

The obvious alternative would be to change the count fields to int, matching the comment's mention of a sibling type that holds them as int. That changes a stored and wire format, and it breaks every caller that reads them as Strings. Another option would be to normalise the flags inside the setters, rewriting 是 to "1". That silently changes what `getServiceDoor()` returns to callers that currently get 是, and it would defeat any code that displays the raw text. Interpreting on read avoids both problems.

For counts, a single private helper `parseCount` handles the work. It returns 0 for null. It trims the text and returns 0 when nothing is left. It then tries Integer.parseInt and returns 0 on NumberFormatException. Zero is the right neutral value for a count shown on a profile or summed with others. A crash or a bogus sentinel is worse in both cases. Negative text such as "-3" parses to -3. I leave it alone rather than clamp, because a negative count from the server is a data problem that should stay visible, not be hidden here.

For flags, a private helper `isYes` returns false for null. After trimming, it accepts exactly "1" or 是 as true. "0", 否, blank and anything else are false. I do not guess further encodings such as "true", since nothing in the record or its readers suggests them. Adding them would widen the meaning beyond what the data shows.

Two examples show the difference. A profile whose `serviceDoor` is 是 gets false from the existing `equals("1")` check, while `offersServiceDoor()` returns true. A profile whose `collectNum` is " 1500" makes Integer.parseInt throw. `collectCount()` returns 1500, and for a profile where the field is null it returns 0 instead of throwing.

`collected` is left uninterpreted. The sample records it as 未收藏, yet the dialog parses it as an int and stores the result as a collect id. That field probably carries an identifier rather than a yes/no. Guessing its semantics here would be wrong.

The class header and the `collectNum` Javadoc both say callers must parse the strings themselves, so I update them to describe the raw storage plus the interpreted readers. Tests should cover these cases. The counts: null, "", "  ", " 1500 ", "1500", "abc" and "-3" should give 0, 0, 0, 1500, 1500, 0 and -3. The flags: null, "1", " 是 ", "0" and 否 should give false, true, true, false and false. A further test should confirm that every existing getter still returns the exact string that was set. Moving the screens onto the new readers is follow-up work in those classes.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one profile's properties: identifiers, counts, years, service flags, a
  * free-form other string, and nested JobBean and AppUser objects. Every scalar, the counts
- * included, is held as a String, so callers parse values before comparing or adding them, and
- * fields that are never set stay null.
+ * included, is held as a String exactly as it arrives, and fields that are never set stay null.
+ * The three counts and the two service flags can also be read already interpreted; those readers
+ * tolerate missing, padded or non-numeric text and accept both "1" and 是 as a set flag.
  */
 package net.velvovik.wed.bean;
 
@@ -27,8 +28,9 @@
 	private String appUserId;
 	/**
 	 * This count, badReviewNum and praiseNum are text here, while BcPropertyCommentNum holds them
-	 * as int, so code that moves values between the two must convert them; for example
-	 * Integer.parseInt("1500") gives 1500, and a non-numeric string throws NumberFormatException.
+	 * as int. Rather than calling Integer.parseInt on the raw text, which throws on null, blank,
+	 * padded or non-numeric values, use collectCount(), badReviewCount() and praiseCount(): they
+	 * trim the text and give 0 when it is missing or not a number, so " 1500" gives 1500.
 	 */
 	private String collectNum;
 	private String bornYear;
@@ -86,6 +88,13 @@
 		this.collectNum = collectNum;
 	}
 
+	/**
+	 * The collect count as a number; null, blank or non-numeric text counts as 0.
+	 */
+	public int collectCount() {
+		return parseCount(collectNum);
+	}
+
 	public String getBornYear() {
 		return bornYear;
 	}
@@ -118,6 +127,13 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * The praise count as a number; null, blank or non-numeric text counts as 0.
+	 */
+	public int praiseCount() {
+		return parseCount(praiseNum);
+	}
+
 	public String getCollected() {
 		return collected;
 	}
@@ -158,4 +174,48 @@
 		this.badReviewNum = badReviewNum;
 	}
 
+	/**
+	 * The bad review count as a number; null, blank or non-numeric text counts as 0.
+	 */
+	public int badReviewCount() {
+		return parseCount(badReviewNum);
+	}
+
+	/**
+	 * Whether door service is offered; "1" and 是 both mean yes, anything else or null means no.
+	 */
+	public boolean offersServiceDoor() {
+		return isYes(serviceDoor);
+	}
+
+	/**
+	 * Whether remote service is offered; "1" and 是 both mean yes, anything else or null means no.
+	 */
+	public boolean offersServiceRemote() {
+		return isYes(serviceRemote);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isYes(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "是".equals(trimmed);
+	}
+
 }
